The HTTP helper in StreamUtil is too rigid for real endpoints. `loadFromNet` only sets a connect timeout. If a server accepts the connection and then stops sending, the call waits indefinitely, either for the status line or later while the body stream is read. Callers also cannot send request headers such as Accept, an auth token or a custom User-Agent, and they cannot pick timeouts suited to a slow or a fast service. Callers need a way to supply request headers, a connect timeout and a read timeout. Existing `loadFromNet(path)` calls must behave exactly as they do today.

Today `loadFromNet` builds a URL from the path and opens an `HttpURLConnection`. It sets a connect timeout of 30*1000 milliseconds and the GET method, then connects. It returns the body stream when `getResponseCode()` is 200, and otherwise disconnects and returns null. Nothing sets a read timeout and nothing adds request headers. The connection therefore sends only what `HttpURLConnection` sends by default, and waits for data however long the connection's default read timeout allows.

That default is normally zero, meaning no limit. This causes a practical gap. The connect timeout covers only the TCP handshake. Once the handshake succeeds, a server that never answers keeps `getResponseCode()` blocked. A server that sends the headers and then stalls keeps the caller blocked inside whichever reader drains the stream: `inputStreamToByteArray`, `streamToString` or one of the `inputStreamToString` overloads. These readers loop on `read` or `readLine` until end of stream, so nothing in them can end a stall.

The missing headers are the second half of the same problem. Many services refuse or change their answer based on Accept, Authorization or User-Agent. The only way to set those is `setRequestProperty` or `addRequestProperty` before `connect()`, and the connection object never leaves this method. A caller cannot reach it to add anything. The only workaround is to copy the whole method, which defeats the point of a shared helper.

I want one fuller form of `loadFromNet` that takes the path, an optional map of request headers, a connect timeout and a read timeout. The existing one-argument form becomes a thin delegate to it. The body of the new form is the current body, with the hard-coded 30*1000 replaced by the connect timeout parameter. Two steps are added before `connect()`: it applies the read timeout, and it copies each header entry onto the connection with `setRequestProperty`. The status check, the 200 branch, the disconnect-and-null path and the Chinese step comments stay as they are.

I considered other routes. One is a setter that changes a static timeout, but that would make the helper's behaviour depend on whatever some other part of the program last configured. Another is returning the connection itself instead of the stream, but that would break every caller that expects an `InputStream`, and it pushes the null-on-non-200 rule onto each caller. Explicit parameters keep the helper stateless and keep the return contract identical.

Backward compatibility needs care. The one-argument form must behave exactly as before. It must always set a 30 second connect timeout. It must also never touch the read timeout. Calling `setReadTimeout(0)` would not be the same as not calling it, because it would override a default the JVM might have been configured with. So the new form applies the read timeout only when the value is not zero. Zero means leaving the connection's own default alone. The one-argument form passes zero, so its connection is configured exactly as today.

To keep the delegate readable I add two named constants at the top of the class. One is the 30*1000 connect timeout. The other is the zero read timeout, whose comment says it leaves the connection default untouched. Callers that want the old connect timeout with a custom read timeout can reuse the first constant instead of repeating the literal.

There are edge cases around the arguments. A null header map means no extra headers. The loop is skipped and the request is sent as today. An entry with a null name makes `setRequestProperty` throw a NullPointerException. The method already declares `throws Exception`, and I let that through rather than silently dropping the entry, because a typo in a header name should be loud. `setRequestProperty` replaces an earlier value for the same name, so iteration order only matters if a map holds duplicate names, which a Map cannot. Negative timeouts make `setConnectTimeout` or `setReadTimeout` throw IllegalArgumentException. I document that in a comment rather than adding my own check, since the connection already enforces it.

The read timeout reaches further than the method itself. It bounds the wait inside `getResponseCode()`, and it also bounds every later read on the returned stream. When it fires, the read throws `SocketTimeoutException`, which is an `IOException`. This changes what the readers in this class do with such a stream. `inputStreamToByteArray` propagates the exception from `is.read`. `streamToString` catches it, closes the stream in its `finally` and returns null. The behaviour is correct, but a reader of those methods should know that a timeout is one of the failures they can now see. I add a sentence to the javadoc of `inputStreamToByteArray` and to the leading comment of `streamToString`. The class header comment says the helpers open an HTTP GET, so it gains a sentence saying the GET can carry request headers and a read timeout.

One existing comment becomes false. The current `loadFromNet` says "Only the connect timeout is set here." After the change the one-argument form sets nothing itself; it delegates. Its comment now states what it delegates to: a 30 second connect timeout, the connection's default read timeout and no extra headers. The null-return warning moves to the new form, where the check actually happens.

Here is the first example, with a server that accepts connections and then stays silent. A call to `loadFromNet("http://host/slow")` today connects within the 30 second limit and then blocks in `getResponseCode()` with no upper bound. The one-argument call behaves exactly that way after the change, because it still passes a read timeout of zero. The same path with a null header map, a connect timeout of 30*1000 and a read timeout of 5000 throws `SocketTimeoutException` from `getResponseCode()` after about five seconds without data. The caller can catch it and retry or give up.

Here is the second example, with a service that returns 406 unless Accept is application/json. Today `loadFromNet` sends the default headers, gets 406, disconnects and returns null. With a map holding the single entry Accept to application/json, the header is set before `connect()`. The server answers 200 and the caller gets the body stream, which `streamToString` turns into text as before.

Several behaviours should be pinned down in tests. The one-argument form still returns null on a non-200 status and still returns the body on 200. The fuller form sends the supplied headers, which a local test server can echo back. A null map sends no extra headers. A read timeout shorter than a deliberately delayed response raises `SocketTimeoutException`. A read timeout of zero does not. A negative timeout raises IllegalArgumentException before any connection is attempted. A stream that stalls after the headers should make `streamToString` return null and `inputStreamToByteArray` throw once the read timeout has elapsed.

A new import of `java.util.Map` is needed for the parameter type and the entry loop. Nothing else in the file changes: the text readers, the byte reader and their charset handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream fully into text or bytes, and opens an HTTP GET whose body stream can then
- * be read with these helpers. The text readers decode line by line and end every line with "\n",
+ * be read with these helpers. The GET can carry caller-supplied request headers and a read timeout
+ * as well as a connect timeout. The text readers decode line by line and end every line with "\n",
  * so a final line without a terminator gains one. The byte readers copy through a fixed buffer
  * until read returns -1. Failures are handled differently: both inputStreamToString overloads
  * throw, while streamToString turns any error into null.
@@ -13,8 +14,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class StreamUtil {
+
+    /** Connect timeout used by loadFromNet(String), in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30*1000;
+
+    /** Read timeout used by loadFromNet(String); 0 leaves the connection's own default untouched. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
 
     /**
      * Decodes as GBK. Input "a\r\nb" comes back as "a\nb\n", because readLine drops each
@@ -36,7 +44,8 @@
 
     /**
      * Grows the output by each chunk of up to 10 KB until the end of the stream, and does not
-     * close the stream.
+     * close the stream. A read timeout set through loadFromNet surfaces here as a
+     * SocketTimeoutException thrown from read.
      */
     public static byte[] inputStreamToByteArray(InputStream is) throws Exception {
         ByteArrayOutputStream byteArrayOs = new ByteArrayOutputStream();
@@ -74,7 +83,7 @@
     public static String streamToString(InputStream stream) {
 
         // Decodes with the platform default charset. Any read failure gives null, and the stream
-        // is closed either way.
+        // is closed either way. A read timeout set through loadFromNet is such a failure.
         String state = null;
 
         try {
@@ -117,14 +126,40 @@
      * @throws Exception
      */
     public static InputStream loadFromNet(String path) throws Exception{
+        // Same as loadFromNet(path, null, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT): a 30
+        // second connect timeout, the connection's default read timeout and no extra headers.
+        return loadFromNet(path, null, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * 定义从网络上获取数据，可附加请求头并设置超时
+     * @param path
+     * @param headers request headers to send, or null for none; each entry is passed to
+     *                setRequestProperty before connecting, so names must not be null
+     * @param connectTimeout connect timeout in milliseconds, 0 to wait indefinitely
+     * @param readTimeout read timeout in milliseconds, or 0 to keep the connection's default;
+     *                    it bounds the wait for the response and every later read of the stream
+     * @return the body stream on HTTP 200, otherwise null
+     * @throws Exception
+     */
+    public static InputStream loadFromNet(String path, Map<String, String> headers,
+            int connectTimeout, int readTimeout) throws Exception{
         // Returns the open body stream only on HTTP 200; any other status disconnects and returns
-        // null, so callers must check for null before reading. Only the connect timeout is set
-        // here.
+        // null, so callers must check for null before reading. Negative timeouts are rejected by
+        // HttpURLConnection with an IllegalArgumentException.
         URL url = new URL(path);
         //i.获取HttpURLConnection对象并设置参数（超时、请求方式等）
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-        conn.setConnectTimeout(30*1000);
+        conn.setConnectTimeout(connectTimeout);
+        if(readTimeout != 0){
+            conn.setReadTimeout(readTimeout);
+        }
         conn.setRequestMethod("GET");
+        if(headers != null){
+            for(Map.Entry<String, String> header : headers.entrySet()){
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
 
         //ii.连接网络
         conn.connect();
